Touching a ground enemy does not reliably push the player off it. Today the push side depends only on the player's left edge against the enemy's edges. A player standing partly inside the enemy is not pushed at all, so they lose health on every update while they overlap. A 20-pixel push can also fail to clear a wide player. The enemy also just reverses on contact, so one caught from behind turns to face the player. Contact should deal damage once, put the player clear of the enemy and leave the enemy walking away.

Today the contact response in checkCollision has two parts. It takes attackPower off Player.health, then tries to separate the two rectangles. If Player.player.x is at or left of enemyBounds.x, the player moves 20 to the left, Controller.right is cleared and xSpeed is negated. Otherwise, if the player's right edge is at or past the enemy's right edge, the player moves 20 to the right, Controller.left is cleared and xSpeed is negated. The comment above the branches already admits the gap: when neither test holds, the player stays where they are and takes damage again on later calls.

That gap is not rare. Any player whose left edge is inside the enemy and whose right edge is short of the enemy's right edge falls through both tests. This happens whenever the player is narrower than the enemy and lies wholly inside its width, with neither edge lined up with the enemy's. Bosses are probably wider than the player, so it is most likely against them. Because move calls checkCollision on every update while the enemy is alive, the player keeps losing attackPower each frame until something else moves them.

The branches that do run have a second weakness. A fixed push of 20 does not always clear the enemy. Take a player at x 95 with width 32 and an enemy at x 100 with width 40. The first branch runs because 95 is at or left of 100, and the player goes to 75. Their right edge is then at 107, still past the enemy's left edge at 100. The enemy has been turned round and walks back by its speed, but if that speed is under 7 the rectangles still overlap on the next call and the damage repeats.

The third weakness is the turn itself. Negating xSpeed only turns the enemy away when it was walking toward the player. If the player runs into an enemy from behind, the enemy was already walking away from them, and negating xSpeed turns it round to walk into the player it just pushed.

I want the side decided in a way that always produces an answer, so I compare centres: the player's x plus half its width against the enemy's x plus half its width. If the player's centre is at or left of the enemy's, the push goes left; otherwise it goes right. An else branch replaces the second condition, so there is no third case in which nothing happens. A tie goes left, which matches the current preference for the left branch when the edges line up.

For distance, the push becomes the larger of 20 and the overlap on that side. Going left, the overlap is the player's right edge minus enemyBounds.x. Going right, it is the enemy's right edge minus Player.player.x. Moving by exactly the overlap leaves the edges touching. Rectangle2D's intersects needs strict overlap, so touching edges do not count as a hit and the next call does no damage. When the overlap is under 20, which is the ordinary glancing contact, the result is the same 20-pixel push as today. I keep 20 as a named constant, KNOCKBACK, so the two helpers share it.

Direction comes from a sign, not a negation. A player pushed to the left means the enemy should walk right, so xSpeed becomes its absolute value. A player pushed to the right means the enemy should walk left, so xSpeed becomes its negated absolute value. An enemy hit head-on turns round as before. One caught from behind keeps walking away. A stationary enemy with xSpeed 0 stays at 0 either way.

I considered a damage cooldown on each enemy instead, so that overlapping only costs health every so often. That would hide the symptom but leave the player standing inside the enemy. It would also add a timer that interacts with the animator's use of the clock for no gain. Once the push always clears the bounds, repeated damage only happens when the player walks back in, which is a real second hit.

I also avoid typed locals for the centres and the overlap and write the arithmetic inline. Player.player is used with intersects and has x and width fields, but its exact rectangle type is not something I want this class to depend on. The existing code uses compound assignment on Player.player.x, and Math.max with the float constant widens as needed, so the same compound form keeps working whatever precision that field has. Math.abs on xSpeed returns the same type it is given, so assigning it back is safe for either integer or float speeds.

Now the second example under both versions. A player at x 110 with width 16 meets an enemy at x 100 with width 40. The current code fails the first test because 110 is not at or left of 100, and fails the second because 126 is not at or past 140. The player is not pushed and loses attackPower again on the next update. Under the new rule, the player's centre is 118 and the enemy's is 120, so the push goes left. The overlap is 126 minus 100, which is 26. That is more than 20, so the player moves to 84 with their right edge at 100, touching but not intersecting. Controller.right is cleared and the enemy walks right. In the first example the player moves by 27 to x 68 instead of to 75.

Some things change that a caller of move would notice. The push can now be longer than 20 pixels. A player wider than the enemy, whose left edge is left of the enemy but whose centre is right of it, is now pushed right where they were pushed left before. The enemy's direction after contact depends on where the player stands, not on which way it was walking. Like the current push, the longer one takes no account of terrain, so a push into a wall behaves as it does today, only possibly further. Subclasses that call super.move are affected; Bear, which overrides move, probably is not, and that still has to be checked. The header comment's description of contact needs rewriting, and the comment explaining the fall-through goes because the fall-through goes.

A test should pin down four things. First, an overlap fully inside the enemy always moves the player out, with no intersection on the following call. Second, a shallow touch still moves the player exactly 20. Third, equal centres push left and clear Controller.right. Fourth, an enemy struck from behind keeps the sign of its xSpeed, while one struck head-on reverses.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for ground enemies. Each move call walks them by xSpeed and reverses them at
  * min and max. Each pickaxe hit takes one health; at zero the enemy is marked dead and its bounds
- * shrink to nothing. Contact damages the player, pushes them 20 pixels away and turns the enemy
- * round. Kills of Snake, Penguin and RockMan add to Statistics, while Bear, DevilDog and
- * MountainLord instead switch to the boss death track.
+ * shrink to nothing. Contact damages the player and pushes them to the side of the enemy their
+ * centre is on, by 20 pixels or as far as it takes to clear the enemy's bounds, whichever is more;
+ * the enemy then walks away from the player. Kills of Snake, Penguin and RockMan add to
+ * Statistics, while Bear, DevilDog and MountainLord instead switch to the boss death track.
  */
 package se.welbelio.gameobjects;
 
@@ -15,6 +16,8 @@
 import se.welbelio.sound.SoundManager;
 
 public abstract class Grounded extends Enemy {
+	private static final float KNOCKBACK = 20;
+
 	public Grounded(float x, float y) {
 		super(x, y);
 		dead = false;
@@ -78,20 +81,31 @@
 		if (enemyBounds.intersects(Player.player)) {
 			Player.health -= attackPower;
 			
-			// If the player is neither at or left of the enemy's x nor at or past its right edge,
-			// neither branch runs and the player is not pushed, so the damage repeats on later
-			// calls while they overlap.
-			if (Player.player.x <= enemyBounds.x) {
-				Player.player.x -= 20;
-				Controller.right = false;
-				xSpeed = -xSpeed;
+			// Compare centres so a side is always chosen, even when the player stands partly
+			// inside the enemy or is wider than it. A tie pushes the player to the left.
+			if (Player.player.x + Player.player.width / 2f <= enemyBounds.x + enemyBounds.width / 2f) {
+				pushPlayerLeft();
 
-			} else if (Player.player.x + Player.player.width >= enemyBounds.x + enemyBounds.width) {
-				Player.player.x += 20;
-				Controller.left = false;
-				xSpeed = -xSpeed;
+			} else {
+				pushPlayerRight();
 			}
 		}
+	}
+
+	// Pushes the player left by KNOCKBACK or by the full overlap, whichever is larger, so the
+	// bounds no longer intersect afterwards, and sends the enemy walking right, away from them.
+	private void pushPlayerLeft() {
+		Player.player.x -= Math.max(KNOCKBACK, Player.player.x + Player.player.width - enemyBounds.x);
+		Controller.right = false;
+		xSpeed = Math.abs(xSpeed);
+	}
+
+	// Pushes the player right by KNOCKBACK or by the full overlap, whichever is larger, so the
+	// bounds no longer intersect afterwards, and sends the enemy walking left, away from them.
+	private void pushPlayerRight() {
+		Player.player.x += Math.max(KNOCKBACK, enemyBounds.x + enemyBounds.width - Player.player.x);
+		Controller.left = false;
+		xSpeed = -Math.abs(xSpeed);
 	}
 
 	public void draw(Graphics2D d) {
